A status record carries a 25-byte VIN field. Parsing strips the padding but keeps whatever is left: an empty string when the field is all NUL bytes, or a truncated or garbled value when the device sends something odd. Nothing tells a caller whether the VIN it gets is a real standard VIN. Every consumer that attaches the VIN to logs or records has to guess, or repeat the check itself.

The status object should be able to say whether its VIN is a well-formed 17-character VIN with a correct check digit. A plain string should be checkable the same way. Parsing must not change: records with bad VINs still parse and keep the VIN as received.

Today `FromByteBuffer` reads exactly `VIN_SIZE` bytes, which is 25, and casts each one to a char. It removes every NUL with `replace` and trims the result. That string goes into the bean through `setVin`, and `getVin` hands it back unchanged. The comment above the `setVin` call already spells out one consequence: an all-NUL field becomes an empty string. Nothing beyond that is checked. A 16-character leftover, a value with a lower-case letter, or a value with a typo in one position all come back from `getVin` looking just as trustworthy as a correct VIN.

The gap belongs to this class and to nobody else. The class owns the VIN field layout and the padding rules, so the question "is what I parsed actually a VIN" belongs beside them. Otherwise every consumer re-implements the same 17-character rule and check digit. Each copy gets the transliteration table slightly wrong in its own way.

The standard rule is concrete. A VIN has 17 characters. Only digits and upper-case letters other than I, O and Q may appear. Each letter maps to a value from 1 to 9. Each position has a weight, the ninth position (index 8) having weight 0. The weighted sum modulo 11 gives the check digit, and a remainder of 10 is written as X. I encode the weights as a 17-entry array next to `VIN_SIZE`. The index of the check digit and the standard length also become named constants, so no bare 8 or 17 appears in the logic. The letter mapping becomes a small switch that returns -1 for anything not allowed.

I considered validating during `FromByteBuffer` and storing the result in a field, or even rejecting the record. Rejecting is out of the question. The method's contract is that the read order is the record layout, and a record with a damaged VIN still has good odometer, voltage and jump data behind it. Storing a flag at parse time is also wrong. Objects of this class are assembled through setters elsewhere in the program, from stored columns and from processed HOS data, so a flag set only by the parser would be stale or false for those objects. Computing on demand from the held `vin` stays consistent whichever way the value arrived, including a later `setVin`.

So the public surface gets two additions. A static check takes any string, so code holding a VIN from another source can use the same rule. An instance method applies that check to the held value. The static form returns false for null, for the empty string and for every length other than 17, and it never throws. That matters because `vin` is null on a freshly constructed bean until someone calls `setVin`.

The weighted sum lives in a private helper. It returns the remainder, or -1 as soon as it meets a disallowed character. The caller only has to compare the character at index 8 with the expected digit or X. The helper runs over all 17 positions, the check-digit position included. That position has weight 0, so it adds nothing to the sum. It still has to pass the character filter, though, so an I or O there is rejected early. A letter there that transliterates fine but is not X fails at the comparison anyway.

I keep the check strictly upper-case. VINs are defined in upper case, and quietly upper-casing would report a value as valid while `getVin` still returns something different from a valid VIN. A caller that wants leniency can upper-case before calling the static check. The Javadoc states that lower-case letters count as disallowed.

Take the well-known example `1M8GDM9AXKP042788`. The letters map to 4 for M, 7 for G, 4 for D, 1 for A, 2 for K and 7 for P. The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. Since 351 modulo 11 is 10, the expected check character is X, and index 8 holds X, so the check returns true. Under the present code the same bytes produce the same `getVin` result and no verdict at all. That stays: the parsed string is identical, and only the new query has anything to say.

Now change the last character from 8 to 9. The final product goes from 16 to 18 and the sum becomes 353. Since 353 modulo 11 is 1, the expected check character is '1', but index 8 still holds X, so the result is false. A 25-byte field of all NUL bytes becomes the empty string as before, and the check returns false on length without looking at any character.

Embedded whitespace is another edge case. `trim` only removes it from the ends. A VIN with an inner space reaches the character filter, which returns -1, so the check returns false. Characters above 127 can appear because each signed byte is cast straight to char. They fall into the switch's default branch and are rejected the same way. No path indexes past the weights array, because the length is checked before the helper runs and the loop is bounded by the standard-length constant, which equals the array's 17 entries.

Other things need to change as well. The comment at the `setVin` call in `FromByteBuffer` should say that the VIN is kept as received even when it is not valid, and should point to the new query. The class header currently says the getters and setters only hold the parsed values. With a computed query that is no longer the whole truth, so I extend it to say that VIN validation is computed from the held value on demand and never rejects a record. `VIN_SIZE` stays as it is. It describes the wire field, not the VIN, and the new constant for 17 is separate precisely so that nobody confuses the two.

Callers that exist today are unaffected. None of the setters or getters change signature or behaviour, `FromByteBuffer` performs the same reads in the same order, and no exception is added. The code that builds the bean from stored columns and the HOS processor keep compiling and getting the same values. The power-error accumulator reads the same fields it always did.

A unit test should pin down the example VIN above as valid, and the one-character change as invalid. It should also pin a VIN whose check remainder is an ordinary digit. It should cover null, the empty string, and lengths 16 and 18, as well as the same valid VIN in lower case and with an I, O or Q substituted, all of them false. One test should build a buffer whose VIN field is the 17 characters followed by eight NUL bytes, parse it, and confirm that `getVin` returns the 17 characters and that the instance query is true. Finally, a bean whose VIN was never set should return false rather than throw.

@@ -3,7 +3,8 @@
  * a StatusBuffer first, then fixed-width fields in sequence, scaling raw integers into kilometers,
  * volts and offset temperatures, and reads a 25-byte VIN and a GpsSource along the way. The order
  * of the reads is the record layout, so moving or removing one read shifts every field after it.
- * The getters and setters only hold the parsed values.
+ * The getters and setters only hold the parsed values; VIN validation is computed on demand from
+ * the held VIN and never rejects a record.
  */
 package com.milafen.kmbapi.kmbeobr;
 
@@ -19,6 +20,22 @@
 	 * is stripped after reading.
 	 */
 	private static int VIN_SIZE = 25;
+	
+	/**
+	 * A standard VIN has exactly this many characters once padding is stripped.
+	 */
+	private static final int STANDARD_VIN_LENGTH = 17;
+	
+	/**
+	 * Zero-based position of the check digit in a standard VIN.
+	 */
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+	
+	/**
+	 * Weight of each position of a standard VIN in the check digit sum. The check digit position
+	 * itself weighs 0.
+	 */
+	private static final int[] VIN_POSITION_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
 	
 	private StatusBuffer statusBuffer;
 	private float totalVehicleDistanceKilometers;
@@ -74,7 +91,8 @@
 		}
 		
 		// Every NUL is removed, not only trailing ones, before whitespace is trimmed. An all-NUL
-		// VIN becomes an empty string.
+		// VIN becomes an empty string. The VIN is kept as received even when it is not a valid
+		// standard VIN; callers decide what to do with hasValidVin().
 		eldStatus.setVin(sb.toString().replace(String.valueOf('\0'), "").trim());
 		// GpsSource.parse reads from the same buffer, so the bytes it consumes decide where the
 		// jump fields start.
@@ -90,6 +108,28 @@
 		// BufferUnderflowException, and no partial object is returned.
 		return eldStatus;
 	}
+	
+	/**
+	 * Checks whether the given string is a standard 17-character VIN: only digits and upper-case
+	 * letters other than I, O and Q, with the character at position 9 matching the check digit
+	 * computed from the weighted sum modulo 11, where a remainder of 10 is written as X.
+	 * Returns false for null, for an empty string and for any other length; it never throws.
+	 */
+	public static boolean isValidVin(String vin) {
+		if (vin == null || vin.length() != STANDARD_VIN_LENGTH) {
+			return false;
+		}
+		
+		int remainder = vinCheckRemainder(vin);
+		
+		if (remainder < 0) {
+			return false;
+		}
+		
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		
+		return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+	}
 
 	public float getBatteryVoltageOffVolts() {
 		return batteryVoltageOffVolts;
@@ -163,6 +203,14 @@
 		return vin;
 	}
 	
+	/**
+	 * Reports whether the held VIN is a valid standard VIN, see {@link #isValidVin(String)}. The
+	 * result follows the current value, so it also reflects a VIN set through {@link #setVin}.
+	 */
+	public boolean hasValidVin() {
+		return isValidVin(vin);
+	}
+	
 	public void setBatteryVoltageOffVolts(float batteryVoltageOffVolts) {
 		this.batteryVoltageOffVolts = batteryVoltageOffVolts;
 	}
@@ -234,4 +282,57 @@
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+	
+	/**
+	 * Returns the weighted sum of the transliterated VIN characters modulo 11, or -1 if any
+	 * character is not allowed in a standard VIN. The string must already have the standard length.
+	 */
+	private static int vinCheckRemainder(String vin) {
+		int sum = 0;
+		
+		for (int i = 0; i < STANDARD_VIN_LENGTH; i++) {
+			int value = vinCharacterValue(vin.charAt(i));
+			
+			if (value < 0) {
+				return -1;
+			}
+			
+			sum += value * VIN_POSITION_WEIGHTS[i];
+		}
+		
+		return sum % 11;
+	}
+	
+	/**
+	 * Transliterates one VIN character to its numeric value, or returns -1 for characters a
+	 * standard VIN may not contain (I, O, Q, lower-case letters, punctuation and spaces).
+	 */
+	private static int vinCharacterValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		
+		switch (c) {
+		case 'A': case 'J':
+			return 1;
+		case 'B': case 'K': case 'S':
+			return 2;
+		case 'C': case 'L': case 'T':
+			return 3;
+		case 'D': case 'M': case 'U':
+			return 4;
+		case 'E': case 'N': case 'V':
+			return 5;
+		case 'F': case 'W':
+			return 6;
+		case 'G': case 'P': case 'X':
+			return 7;
+		case 'H': case 'Y':
+			return 8;
+		case 'R': case 'Z':
+			return 9;
+		default:
+			return -1;
+		}
+	}
 }
